When a game asks for notifications before the user has granted the notification permission, the whole batch is silently thrown away. If the user then accepts the prompt, or turns the permission on in the system settings, nothing from that batch ever appears unless the script sends it again. Keep such requests while the app is running and schedule them once the permission is there. Delays must still count from the original call, and notifications whose time has already passed should be skipped. Cancelling an id must also cancel a waiting request.

The problem sits at the top of execute. Its first statement checks hasNotificationPermission and returns when the answer is false, and the comment above it says that nothing is decoded or scheduled in that case. The function returns Unit, so the caller gets no sign that its batch is gone.

This matters because the order of events is often unfavourable. A script can easily send its batch at start-up, while the permission dialog is still open or has not been shown yet. The user accepts a few seconds later, but by then the batch has been discarded. From the user's side the permission is granted and yet no reminder ever arrives.

A concrete case shows it. Suppose execute runs at time 1_000_000 without the permission, with one entry of id 3 and a timeLeft of 60_000. Under the present lines the function returns before it even reads the clock. If the user grants the permission and the activity resumes at 1_020_000, there is nothing left to schedule. What I want is an alarm for 1_060_000, which is the moment the script asked for.

The remedy is to hold the decoded notifications in memory together with the batch time, and to schedule them when the permission appears. I therefore take the check out of the first line, so that decoding always happens, and decide between scheduling and holding in the last block of execute. The existing currentTime value becomes the requestedAt of every held entry, so an entry's delay does not restart when the grant comes late.

I need a signal for the grant. The permission result goes to the activity, and relying on it would mean that the host has to forward the result to this class, which is a new duty for existing integrations. A resume of the activity covers more ground without any help from the host: the activity resumes after the permission dialog closes, and also after the user comes back from the system settings. So I register Application.ActivityLifecycleCallbacks in init and react only to onActivityResumed for this scheduler's own activity. The other callbacks are empty because the interface demands them.

Another option is to leave the class alone and have the script resend after a grant. That pushes the bookkeeping of ids and base times onto every caller, and a resent timeLeft would count from the new call unless the script corrects it. The scheduler already has both the decoded data and the batch time in hand, so it is the natural place to keep them.

Threading needs some care. The held entries live in a plain map, and I touch that map only from the single worker thread behind dispatcher. The resume callback arrives on the main thread, so it checks the permission and then posts the work through dispatcher.executor. The permission check in execute also moves onto the worker. If it stayed on the caller's side, a grant and its resume could slip in between the check and the holding step, and the batch would then wait for some later resume. With the check inside the worker block, either the grant is already seen there, or the resume that follows it posts its work behind that block.

The map is keyed by id, because a notification is identified by its id everywhere in this flow. Two requests for id 3 made without the permission leave one held entry, the later one. The same rule has to hold across the grant as well. When execute finds the permission, it first schedules whatever is still held and then the new batch. Otherwise a new request for id 3 could be scheduled first and then be overwritten by the older held entry on the next resume. This also means that held entries do not depend on a resume alone, since the next permitted execute picks them up too.

Entries whose moment has passed are dropped. Take the same call at 1_000_000 with a timeLeft of 10_000, and a resume at 1_020_000. The trigger time is 1_010_000, which is not after the current time, so the entry is removed. Scheduling it anyway would probably make it fire at once, and a burst of stale reminders right after the user accepts the prompt is a poor welcome. I run the same clean-up each time a batch is held, so lapsed entries do not pile up if the user never grants the permission. A consequence is that an entry with a timeLeft of 0 sent without the permission is never shown, which matches today's result for it.

Cancellation has to follow. In request, each id currently goes only to cancelNotification, which deals with a PendingIntent for that id. A held notification has no alarm yet, so without a further step a script could cancel id 3 and still see it appear after the grant. I remove the id from the held map before I call cancelNotification. Both steps run in the same worker block, so a resume cannot schedule the entry in between.

The lifecycle of the callbacks matters too. In onDestroy, dispatcher.close releases the worker, and a later post to its executor would be rejected with an exception. I unregister the callbacks just before that call. Without the unregistration the application would also keep a reference to the scheduler, and through it to a destroyed activity.

I keep the held entries in memory only. Writing them to storage would need a new saved format, plus rules for restoring them in a new process, and that goes well beyond the need. The price is that a batch is still lost if the process ends or the activity is destroyed before the grant, and the task asks only for the time while the app is running. The held entries go through the same scheduleNotification as before, with requestedAt in place of currentTime. It probably computes the alarm time as that base plus timeLeft, and it should be checked that this agrees with triggerTime in the held entry.

For callers that already have the permission, the outcome of execute stays the same: the held map is empty, and the batch goes to scheduleNotification with the same currentTime. A null tag or undecodable JSON still ends at the existing elvis return, so neither can put anything into the map. The visible difference without the permission is that decoding now takes place and that alarms may follow after a grant.

Tests should pin down the timing and the ordering rather than the plumbing. With the permission denied, a batch must produce no alarm. After a grant and a resume, the entry with 60_000 must get an alarm for the original call time plus 60_000, and a second resume must not schedule it again. An entry that has lapsed must be skipped, and a held id that was cancelled must stay silent. A new request for a held id, made after the grant but before the resume, must win over the older one. Finally, a resume of a different activity must leave the held entries alone.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -60,7 +62,47 @@
      */
     private var pendingData: String? = null
 
+    /**
+     * A notification requested while the permission was missing. requestedAt is the batch time, so
+     * the delay keeps counting from the original call.
+     */
+    private class HeldNotification(val data: NotificationData, val requestedAt: Long) {
+        val triggerTime: Long
+            get() = requestedAt + data.timeLeft
+    }
+
+    /**
+     * Notifications waiting for the permission, keyed by id so that a newer request replaces an
+     * older one. Only code running on the dispatcher touches this map.
+     */
+    private val heldNotifications = linkedMapOf<Int, HeldNotification>()
+
+    /**
+     * The activity resumes after the permission dialog closes and after a visit to the system
+     * settings, so each resume is a chance to schedule what is held.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@NotificationScheduler.activity) return
+            if (!hasNotificationPermission()) return
+            dispatcher.executor.execute { scheduleHeldNotifications() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     init {
+        activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
         cancelAllNotifications()
         createChannel(params.channelId, params.channelName, params.channelDesc)
         saveConfig()
@@ -160,10 +202,8 @@
     }
 
     override suspend fun execute(tag: String?) {
-        // Without permission, nothing is decoded or scheduled.
-        if (!hasNotificationPermission()) return
-
-        // Taken once, so every item in a batch shares the same base time.
+        // Taken once, so every item in a batch shares the same base time, even when the batch has
+        // to wait for the permission.
         val currentTime = System.currentTimeMillis()
         val data = tag?.let {
             withContext(dispatcher) {
@@ -176,7 +216,15 @@
         } ?: return
 
         withContext(dispatcher) {
-            data.forEach { scheduleNotification(it, currentTime) }
+            // Checked on the worker, so a grant is either seen here or followed by a resume whose
+            // work runs after this block.
+            if (hasNotificationPermission()) {
+                // Held items are older, so they go first and this batch wins for a shared id.
+                scheduleHeldNotifications()
+                data.forEach { scheduleNotification(it, currentTime) }
+            } else {
+                holdNotifications(data, currentTime)
+            }
         }
     }
 
@@ -192,8 +240,31 @@
         } ?: return
 
         withContext(dispatcher) {
-            ids.forEach { cancelNotification(it) }
-        }
+            ids.forEach {
+                // The id may still be waiting for the permission and have no alarm yet.
+                heldNotifications.remove(it)
+                cancelNotification(it)
+            }
+        }
+    }
+
+    // Runs on the dispatcher, like the two functions below.
+    private fun holdNotifications(data: List<NotificationData>, requestedAt: Long) {
+        data.forEach { heldNotifications[it.id] = HeldNotification(it, requestedAt) }
+        // Keeps the map from growing with stale items when the permission is never granted.
+        dropLapsedNotifications()
+    }
+
+    private fun scheduleHeldNotifications() {
+        dropLapsedNotifications()
+        // The original batch time is passed on, so a late grant does not push the alarm back.
+        heldNotifications.values.forEach { scheduleNotification(it.data, it.requestedAt) }
+        heldNotifications.clear()
+    }
+
+    private fun dropLapsedNotifications() {
+        val now = System.currentTimeMillis()
+        heldNotifications.values.removeAll { it.triggerTime <= now }
     }
 
     private fun cancelNotification(id: Int) {
@@ -213,6 +284,8 @@
 
     override fun onDestroy() {
         Notifications.onDestroy()
+        // Unregistered first, so no resume posts work to a closed dispatcher; held items are lost.
+        activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
         // Releases the worker thread; suspend calls made afterwards cannot run on it.
         dispatcher.close()
     }
